The related-movies strip on the detail screen forgets how far the user scrolled it. When the screen is rotated or the fragment comes back from the back stack, the strip jumps to the first movie and the fall-down animation plays again as if the strip were new. A user browsing the strip loses their place, and the repeated animation looks like a reload. The strip should return to the position it was scrolled to whenever its view is rebuilt. The entrance animation should play only the first time the strip is shown.

Today onCreateView builds everything from scratch each time it runs. It creates a new horizontal LinearLayoutManager inline, reads the movies and the detailed flag back from the arguments and binds them to a MovieAdapter in "related" mode. It then loads layout_animation_fall_down, calls notifyDataSetChanged and schedules the layout animation without any condition. The savedInstanceState parameter is never read, and the layout manager is never kept in a field. Nothing records where the strip was scrolled, so every new view starts at position 0 and plays the animation.

The view is rebuilt in two situations. After a configuration change, Android recreates the fragment and passes onCreateView a non-null savedInstanceState. When the fragment returns from the back stack, the same instance gets a new view and savedInstanceState is null, but the fields are still there. A fix has to cover both cases, or it only half works.

LinearLayoutManager can already save its own position. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies that on the next layout. I keep the layout manager in a new field so I can reach it outside onCreateView. I save its state in an onSaveInstanceState override under a private key, and I capture it in onDestroyView into a Parcelable field, which I call stripState. That field carries the position across the back stack case. onCreateView takes stripState if it exists, otherwise whatever savedInstanceState holds under the key, and restores it after setAdapter. It then clears the field so an old position is not applied twice.

I could record findFirstVisibleItemPosition as an int and call scrollToPosition. I am not doing that because it loses the pixel offset of a partly visible first card, so the strip would snap slightly on every restore. The layout manager's own state keeps both values and needs no extra bookkeeping. I also do not put the position into the arguments, because those are the caller's input from newInstance and should stay the list and the flag only.

Whether a restore happens also decides the animation. If a saved state exists, the strip is being shown again, so I skip loading and scheduling the fall-down controller. I still call notifyDataSetChanged in both branches, so the adapter behaves as before. On a first show, where newInstance was just used and there is no saved state anywhere, the animation path is the same as today. The header comment claims the animation always plays, so I update it to say it plays on first display only.

onSaveInstanceState can be called while no view exists, for example when the fragment sits on the back stack and the activity is stopped. In that case layoutManager is null, because onDestroyView clears it, and I write stripState instead, so the position survives that combination too. If neither has a value, nothing is put into the bundle. onDestroyView clears the layoutManager reference so the fragment does not keep an old view's manager alive. The caller in bountybra commits a fresh RelatedFragment from newInstance each time, so that path never has saved state, gets the animation, and starts at the beginning exactly as now. newInstance, the public fields and the argument keys stay unchanged.

For an example, suppose a strip of 20 movies where the user scrolls until item 7 is the first visible card, partly cut off, and then rotates the device. Under the present lines the recreated strip shows item 0 at the left edge and the cards fall in again. Under the new lines, the saved state under the key holds anchor 7 and its offset. onCreateView restores it, the first layout puts item 7 at the same offset, and no animation runs. In a second example, the user opens another detail screen and presses back. Today the strip is at item 0 again. With the change, onDestroyView has kept the state in stripState, savedInstanceState is null, and the field alone brings the strip back to item 7.

There is one edge case to note. If the restored list were shorter than the saved anchor, LinearLayoutManager discards an anchor outside the adapter's item count, so no bad index can occur. Since the list comes from the same arguments, it is the same list in practice anyway.

A test should host the fragment with FragmentScenario, call scrollToPosition(7) and let it lay out, then call recreate(). It should then assert that findFirstVisibleItemPosition is still 7 and that the RecyclerView has no pending layout animation. A second case should replace the fragment with addToBackStack, pop the back stack and check the same position. A third should confirm that a fresh newInstance starts at 0 and does schedule the animation.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of movies handed over by the caller, with no network work of its own.
  * newInstance stores the list and flag in the fragment's arguments, and onCreateView reads them
- * back and binds them to a MovieAdapter in its related mode, with spacing and a fall-down
- * animation.
+ * back and binds them to a MovieAdapter in its related mode, with spacing. The fall-down
+ * animation plays when the strip is first shown; when its view is made again after a rotation or
+ * a return from the back stack, the strip goes back to where it was scrolled instead.
  */
 package app.movie.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     public RecyclerView recyclerView;
     MovieAdapter adapter;
     ArrayList<Movie> movies;
+    private static final String STATE_STRIP = "strip_state";
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the strip, kept while the view is gone so it can be put back when the view
+     * is made again.
+     */
+    Parcelable stripState;
 
     /**
      * The list and flag go into the fragment's arguments, so each detail screen keeps its own
@@ -56,7 +65,8 @@
         // Nested scrolling is off, so the horizontal strip takes no part in a parent's nested
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getActivity(), R.dimen.offsets);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -70,13 +80,45 @@
         adapter.notifyItemChanged(15);
         recyclerView.setAdapter(adapter);
 
-        // The layout animation is set and scheduled after the adapter, so it plays on the strip's
-        // first layout.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(controller);
-        adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        // A state kept from a destroyed view wins; otherwise a recreated fragment takes the one
+        // saved in its bundle.
+        if (stripState == null && savedInstanceState != null) {
+            stripState = savedInstanceState.getParcelable(STATE_STRIP);
+        }
+        if (stripState != null) {
+            // The strip is shown again: go back to the saved position without replaying the
+            // animation.
+            layoutManager.onRestoreInstanceState(stripState);
+            stripState = null;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The layout animation is set and scheduled after the adapter, so it plays on the
+            // strip's first layout.
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(controller);
+            adapter.notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+        }
         adapter.setItemListener(new ItemListener() {});
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : stripState;
+        if (state != null) {
+            outState.putParcelable(STATE_STRIP, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            stripState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
